The suspend helpers that catch exceptions also swallow coroutine cancellation. When a coroutine is cancelled while its block is suspended, the cancellation is treated as an ordinary failure: most helpers log it as an error, and the caller then carries on with null, a fallback or the catch block's result. Cancelled work should stop instead. Cancellation, including a timeout raised inside the block, should reach the caller unlogged, without running the catch block, while any finally block still runs. Every other exception must give the results and logging it gives today. The non-suspend helpers keep their behaviour.

The suspend catching helpers all have the same shape: they call the block inside a try, and one `catch (e: Exception)` clause turns any failure into a value. That clause is too broad for suspending code. A cancelled coroutine learns of its cancellation through a `CancellationException` thrown at the suspension point, and on the JVM this class descends from `Exception`. The helpers therefore catch it exactly as they would catch a failed read.

Cancellation is cooperative, so the exception has to travel up to the coroutine that was cancelled. When `tryOptSuspend` catches it and returns `opt`, the code after the call runs as if the load had merely failed. It may go on to compute with the fallback or touch state whose owner is gone, and it only stops if it reaches another cancellable suspension point. The log also gains an error entry for something that is normal control flow.

Take `tryOptSuspend(0) { delay(1000); 5 }` in a coroutine that is cancelled during the delay. Under the present lines, `delay` throws a `CancellationException`, `LogUtil.e` records it and the call returns 0. The caller cannot tell this 0 from the fallback after a real error. Under the new lines, the same exception leaves `tryOptSuspend` unlogged, no value is returned and the coroutine unwinds.

An ordinary failure has to look the same before and after. `tryOptSuspend(0) { throw IllegalStateException("x") }` logs the exception and returns 0 today, and it still does so afterwards, because `IllegalStateException` is not a `CancellationException`. A block that returns 5 yields 5 in both cases, since neither catch clause is involved.

The direct fix would be to put a rethrowing clause in front of the broad one in each of the seven helpers. It would work, but the order of the two clauses matters, and the next helper written in this style could easily leave the first one out. I prefer to state the rule once, in `catchUnlessCancelled`, and have all seven helpers go through it. It runs the block, rethrows `CancellationException` and hands every other `Exception` to `onFailure`. Each helper then only says what its failure result is.

Several of these helpers are public inline functions, and a public inline function may not call a plain internal one. I mark the shared function `@PublishedApi internal`, which allows those calls without offering the function as another public helper. It is inline as well, and its lambda parameters are neither `noinline` nor `crossinline`. Blocks passed to the inline helpers are therefore still inlined, and a non-local return from such a block remains legal.

For the type I import `java.util.concurrent.CancellationException`. On the JVM the coroutine library's `CancellationException` is an alias of that class, so one catch clause covers it and this code needs no further dependency. It also covers subclasses, which leads to the one consequence that callers need to know about.

`withTimeout` signals an expired limit with a subclass of `CancellationException`. Today, `tryOptSuspend(0) { withTimeout(100) { load() } }` returns 0 when `load` is too slow, and afterwards the timeout exception reaches the caller. I accept this because the type imported here does not distinguish a timeout inside the block from one set by an enclosing scope, and swallowing the enclosing one is the same defect again. Code that wants a value on timeout can use `withTimeoutOrNull` inside the block. Whether any caller depends on the old result still has to be checked.

A similar case is a block that awaits a deferred which somebody else has cancelled. The awaiting coroutine may itself still be active, yet `await` throws a `CancellationException`, and that will now propagate too. Telling the two apart would require inspecting the current job, which brings in the coroutine library and a more subtle rule. I consider the simple rule, that cancellation is never converted into a value, easier to rely on.

`tryCatchFinallySuspend` needs some care because it has three blocks. I keep the outer try/finally and put the shared call inside it, so `finallyBlock` runs after success, after `catchBlock` and also when cancellation passes through. What changes is that `catchBlock` no longer runs on cancellation. For a block cancelled mid-load with a `catchBlock` returning "cached", the present code logs, returns "cached" and runs `finallyBlock`. The new code runs `finallyBlock` and then lets the cancellation out.

There is a limit that I document but do not try to remove. In a coroutine that is already cancelled, a cancellable suspending call in `finallyBlock` throws immediately, so clean-up that must suspend has to protect itself. This is already true today, and forcing every `finallyBlock` to be non-cancellable would alter how it runs for all callers.

`tryCatchIgnoreLogSuspend` never logs, so its version of the defect is the quietest: a cancelled block becomes null with no trace. It takes the same route with an `onFailure` that returns null. In `tryCatchSuspend` the `catchBlock` remains optional, and an ordinary exception without one still gives null. An exception thrown by a catch block itself still escapes in every helper, because `onFailure` runs outside the guarded part of the try.

I leave the plain helpers alone. They serve ordinary blocking code, where a `CancellationException` can come from something like `Future.get()` on a cancelled future, and a caller there may reasonably expect null or a fallback. The inline ones among them can still wrap a suspending call when used inside a coroutine, and then they do swallow cancellation. The header comment therefore says that blocks which suspend belong in a suspend form. It also records the new rule, since its present wording lets only errors outside `Exception` propagate.

Tests should cover each of the seven suspend helpers with a block that throws a `CancellationException`. They should assert that the same exception comes out and that neither `catchBlock` nor the fallback is used, and for `tryCatchFinallySuspend` that `finallyBlock` ran once. A second group should throw an `IllegalStateException` and pin the existing results: null, `opt` or the value of `catchBlock`. One test with a coroutine that is really cancelled during a delay, asserting that the statement after the helper never executes, would pin the purpose of the whole change.

@@ -2,11 +2,16 @@
  * Wraps blocks in try/catch or try/finally helpers, in plain and suspend forms. Catching variants
  * log the Exception through LogUtil.e, except tryCatchIgnoreLogSuspend, then return null, a
  * fallback or a catch block's result; errors outside Exception propagate.
+ *
+ * The suspend catching forms also let CancellationException propagate, unlogged, so that a cancelled
+ * coroutine stops instead of carrying on with a fallback. The plain forms catch it like any other
+ * Exception, so a block that suspends belongs in a suspend form.
  */
 package com.calnevio.utils.expand
 
 import android.view.View
 import com.calnevio.logger.LogUtil
+import java.util.concurrent.CancellationException
 
 /**
  * 禁用无障碍
@@ -18,6 +23,33 @@
 }
 
 /**
+ * Shared core of the suspend catching helpers: returns the result of [block], or the result of
+ * [onFailure] when [block] throws an Exception.
+ *
+ * CancellationException is rethrown without reaching [onFailure], because it is how a cancelled
+ * coroutine unwinds. A timeout raised by withTimeout inside [block] is a CancellationException
+ * too and is rethrown as well; use withTimeoutOrNull there to get a value instead.
+ *
+ * @param block the code to run
+ * @param onFailure receives the caught Exception and supplies the result; an exception thrown by
+ * it is not caught
+ */
+@PublishedApi
+internal suspend inline fun <T> catchUnlessCancelled(
+    block: suspend () -> T,
+    onFailure: suspend (Exception) -> T
+): T {
+    return try {
+        block()
+    } catch (e: CancellationException) {
+        // Must stay ahead of the Exception clause, which would match it as well.
+        throw e
+    } catch (e: Exception) {
+        onFailure(e)
+    }
+}
+
+/**
  * 执行代码并捕获异常
  *
  * @param tryBlock 执行的代码块
@@ -35,37 +67,42 @@
     }
 }
 
+/**
+ * Suspend try/catch/finally.
+ *
+ * On cancellation [catchBlock] is skipped, [finallyBlock] still runs and the CancellationException
+ * propagates.
+ */
 suspend inline fun <T> tryCatchFinallySuspend(
     tryBlock: suspend () -> T,
     catchBlock: suspend () -> T,
     finallyBlock: suspend () -> Unit
 ): T {
     return try {
-        tryBlock()
-    } catch (e: Exception) {
-        LogUtil.e(e)
-        catchBlock()
+        catchUnlessCancelled(tryBlock) { e ->
+            LogUtil.e(e)
+            catchBlock()
+        }
     } finally {
-        // Runs after either tryBlock or catchBlock, even when catchBlock throws; an exception from
-        // here would replace the result.
+        // Runs after either tryBlock or catchBlock, even when catchBlock throws or the coroutine is
+        // cancelled; an exception from here would replace the result. Once the coroutine is
+        // cancelled, a cancellable suspending call in here throws at once.
         finallyBlock()
     }
 }
 
-/** DSL try catch, the exception is not logged */
+/** DSL try catch, the exception is not logged; cancellation propagates */
 suspend inline fun <T> tryCatchIgnoreLogSuspend(block: suspend () -> T): T? {
-    return try {
-        block()
-    } catch (e: Exception) {
-        null
-    }
-}
-
-/** DSL try catch with a non-null catch block */
+    return catchUnlessCancelled(block) { null }
+}
+
+/**
+ * DSL try catch with a non-null catch block
+ *
+ * Cancellation propagates without running [catchBlock].
+ */
 suspend fun <T> tryCatchNotNullSuspend(tryBlock: suspend () -> T, catchBlock: suspend () -> T): T {
-    return try {
-        tryBlock()
-    } catch (e: Exception) {
+    return catchUnlessCancelled(tryBlock) { e ->
         LogUtil.e(e)
         catchBlock()
     }
@@ -83,13 +120,16 @@
     return optional
 }
 
+/**
+ * Suspend try/catch with an optional catch block; without one an Exception gives null.
+ *
+ * Cancellation propagates without running [catchBlock].
+ */
 suspend inline fun <T> tryCatchSuspend(
     tryBlock: suspend () -> T,
     catchBlock: (suspend () -> T)? = null
 ): T? {
-    return try {
-        tryBlock()
-    } catch (e: Exception) {
+    return catchUnlessCancelled(tryBlock) { e ->
         LogUtil.e(e)
         catchBlock?.invoke()
     }
@@ -133,11 +173,13 @@
     return optional
 }
 
-/** Dsl try ignore , will print exception detail info*/
+/**
+ * Dsl try ignore , will print exception detail info
+ *
+ * Cancellation is not ignored: it propagates and is not printed.
+ */
 suspend inline fun <T> tryIgnoreSuspend(tryBlock: suspend () -> T): T? {
-    return try {
-        tryBlock()
-    } catch (e: Exception) {
+    return catchUnlessCancelled(tryBlock) { e ->
         LogUtil.e(e)
         null
     }
@@ -152,21 +194,26 @@
     }
 }
 
-/** Dsl try ignore , will print exception detail info*/
+/**
+ * Dsl try ignore , will print exception detail info
+ *
+ * Cancellation is not ignored: it propagates, so code after the call does not run.
+ */
 suspend fun tryIgnoreVoidSuspend(tryBlock: suspend () -> Unit) {
-    try {
-        tryBlock()
-    } catch (e: Exception) {
-        LogUtil.e(e)
-    }
-}
-
+    catchUnlessCancelled(tryBlock) { e ->
+        LogUtil.e(e)
+    }
+}
+
+/**
+ * Returns the result of [tryBlock], or [opt] when it throws an Exception.
+ *
+ * Cancellation propagates instead of giving [opt].
+ */
 suspend fun <T> tryOptSuspend(opt: T, tryBlock: suspend () -> T): T {
-    return try {
-        tryBlock()
-    } catch (e: Exception) {
-        LogUtil.e(e)
-        // On any Exception the caller's fallback opt is returned unchanged.
+    return catchUnlessCancelled(tryBlock) { e ->
+        LogUtil.e(e)
+        // On any Exception but cancellation the caller's fallback opt is returned unchanged.
         opt
     }
 }
